While a save is running, the prayer request screen gives no sign of it. The keep row quietly stops answering, the send button looks ready although a tap does nothing, and the pray button and the menus on the user's own words still accept taps, so a second change can start on top of the first. During a save, the screen should show that work is in progress, and every action that changes the request should wait, visibly unavailable and reported as disabled to accessibility services. Nothing should vanish or jump. Everything returns when the save ends.

The screen has a saving flag, but it reaches only some of the controls. The comment on KeepOnMyListCard says the screen passes that flag in as keptByMe, and the card reacts by leaving out its click modifier. The word section receives the state, the open flag, two callbacks and a modifier, so it never learns that a save is running. The pray button receives onPray unconditionally. That uneven spread is the cause of only part of what I want to fix here.

There are two separate faults. One is silence: the keep row goes inert while looking exactly as it did before, with no disabled semantics, so a person taps it and concludes the app is stuck. The other is overlap: pray, edit and delete stay live, so a second change can be launched while the first is unresolved. How the caller copes with that overlap has to be checked there, but the screen should not invite it.

Take an open subject with a blank composer, hasPrayed false and the saving flag true, for instance just after a tap on the keep row. Under the present lines the pray button is a 62dp pill at full strength, and a tap calls onPray straight away. Under the new lines its onClick is null, so it keeps the 62dp width, draws at alpha 0.4, reports itself as disabled and swallows the tap. When the flag drops, the same button is live again.

The second example is a send in flight with "Amen" in the field and a limit of 500. The text is neither blank nor over the limit, so the send button today is red at alpha 1f, although its onClick checks sendEnabled and, with a send running, probably does nothing. Afterwards it stays red, since the colour only speaks about length, but it drops to alpha 0.4, and a progress strip runs along the top of the composer.

I considered a spinner inside each control. The trouble is that one flag covers every kind of save, so a spinner in the keep row and another in the send button would both turn whatever the user had actually done. A single strip on the composer claims only what is known: something is being saved. Giving each action its own flag would be more precise, but that means changing the caller's state, which is more than this screen needs.

The strip must not make the bar jump. If it simply replaced the divider, the composer could change height at both ends of each save. So ComposerTopEdge reserves a fixed 2dp, always draws the divider at its top, and lays the indicator over it when needed. The price is that the bar is probably a hair taller at rest than it is now, because the divider alone is likely thinner than 2dp. I accept a constant hair over a flicker.

For the held state I need a way to tell WallRequestPrayButton that it has no action. A separate enabled parameter is awkward: placed after onClick it breaks a call with a trailing lambda, and placed before it breaks a purely positional call. The word rows already treat a null callback as "not available", so making onClick nullable follows an existing habit, and every present way of calling the button still compiles and behaves as before.

I cannot reuse that habit unchanged for the word rows, though. There a null onEdit or onDelete removes the more icon altogether, which is right for a subject that is closed for good but wrong for a pause of a moment, because icons would blink out and back on each save. So WallRequestWord and YourWordsSection each take an isSaving parameter, last in the list and false by default, and the icon stays put while it is held.

A sheet that is already open needs care too. If only the icon were blocked, a menu opened just before the save was reported would still offer edit and delete. The menu flag is already keyed on wordId with remember, so adding isSaving as a second key gives a fresh closed flag whenever a save starts or ends. That closes the sheet, and it also guarantees that it does not pop back up afterwards, which hiding it behind a condition alone would not.

The shared part is small enough to live in one place. clickableOrHeld takes a nullable action: with one it applies noRippleClickable, without one it merges the descendants and marks the element disabled, so a screen reader hears the label together with its state. I leave the dimming out of it on purpose. On the pray button the alpha has to sit ahead of the clip and background to fade the whole pill, whereas the click modifier belongs at the end of the chain.

The send button is pulled out into WordSendButton because it now answers to four facts: blank, over limit, sending, and whether there is anything to call. Its nullable onSend replaces the sendEnabled check inside the click handler, and its semantics read the same value, so what is announced and what happens cannot drift apart. The colour rule, sizes, test tag and description carry over unchanged, and a blank input still gets 0.4.

Some combinations deserve a look. An over-limit draft while some other save runs gives a grey button at 0.4, which is accurate on both counts. A save that fails simply drops the flag, and all controls come back with no leftover state. A subject that is not editable passes null callbacks, so its words show no icon whether or not a save is running. The grace door only leads elsewhere, as far as its callback suggests, so I leave it alone.

Tests should pin the held state and the release from it. With the saving flag true, the nodes prayerDetail.keepButton, prayerDetail.prayButton and the first word's more icon should exist, be not enabled, and call nothing when touched, and the saving indicator should be present. With the flag false, the indicator should be absent and each callback should fire once. One more case opens a word menu, raises the flag, lowers it again, and expects the menu to be closed throughout.

A caller will notice a few things: a composer used with isSending true now shows the strip and a faded send button, and a keep card given keptByMe true is now faded and announced as disabled rather than merely inert. Whether the saving flag also rises during a pray request should be confirmed in the caller; if it does, the pray button will briefly dim after its own tap, which seems the right reading anyway. The opening comment of the file also has to change, since actions no longer always go straight to the lambdas.

@@ -3,8 +3,11 @@
  * caller's callbacks. PrayerWallRequestContent decides from the state whether the subject is open.
  * That flag shows or hides the keep card, the edit menus on the user's words, the grace-door entry
  * and the bottom composer. The composables hold no shared state apart from each word row's menu
- * flag. User actions go straight to the lambdas passed in, and new text reaches the screen again
- * only through the caller's state.
+ * flag. User actions go to the lambdas passed in, and new text reaches the screen again only
+ * through the caller's state. While the caller reports a running save, every action that would
+ * change the request is held: it stays in place, dimmed and disabled, until the save ends. The
+ * composer shows one progress strip for all of them, because the single saving flag does not say
+ * which action started the save.
  */
 package app.core
 
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -57,10 +61,30 @@
 import com.beltelix.app.wedevotebible.model.PrayMomentType
 import com.beltelix.app.wedevotebible.model.PraySubjectWordEntity
 
-/**
- * Card with a single tappable row. When keptByMe is true the click modifier is left out, so the
- * row is inert. The screen passes its saving flag here, so while a save is running a second tap
- * does nothing.
+/** Opacity of an action that is shown but cannot be used at the moment. */
+private const val HELD_ALPHA = 0.4f
+
+/**
+ * Click behaviour shared by the actions that wait for a running save. With an action the element
+ * is clickable. With null it takes no taps and reports itself as disabled; its descendants are
+ * merged so that accessibility services read the label together with that state. The caller sets
+ * HELD_ALPHA itself, because the right place for it in the chain depends on the background.
+ */
+@Composable
+private fun Modifier.clickableOrHeld(onClick: (() -> Unit)?): Modifier {
+    return if (onClick != null) {
+        this.noRippleClickable(onClick)
+    } else {
+        this.semantics(mergeDescendants = true) {
+            disabled()
+        }
+    }
+}
+
+/**
+ * Card with a single tappable row. When keptByMe is true the row is held: it takes no taps, is
+ * dimmed and reports itself as disabled. The screen passes its saving flag here, so while a save
+ * is running a second tap does nothing and the row shows why.
  */
 @Composable
 fun KeepOnMyListCard(
@@ -72,7 +96,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .testTag("prayerDetail.keepButton")
-                .then(if (keptByMe) Modifier else Modifier.noRippleClickable(onKeep))
+                .alpha(if (keptByMe) HELD_ALPHA else 1f)
+                .clickableOrHeld(if (keptByMe) null else onKeep)
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -211,6 +236,9 @@
                 onEditWord,
                 onDeleteWord,
                 Modifier.padding(top = 16.dp),
+                // Kept apart from the editable flag: a save only holds the menus for a moment,
+                // so their icons must not disappear.
+                isSaving = readIsSaving,
             )
             // showGraceDoor also forces subjectOpen to false, so when this entry shows, the
             // composer below is hidden.
@@ -240,7 +268,8 @@
             ) {
                 WallRequestPrayButton(
                     checked = state.hasPrayed,
-                    onClick = onPray,
+                    // No action while a save is running, which holds the button in place.
+                    onClick = if (readIsSaving) null else onPray,
                 )
             }
         }
@@ -273,7 +302,7 @@
             .fillMaxWidth()
             .background(themeColor(R.attr.theme_neutral_10_color)),
     ) {
-        CommonDivider(colorAttr = R.attr.theme_neutral_07_color)
+        ComposerTopEdge(isSaving = isSending)
         // The warning appears only for a positive excess and shows that excess. In the example
         // above it shows 3.
         if (overLimit > 0) {
@@ -358,35 +387,77 @@
             if (text.isBlank() && idleAction != null) {
                 idleAction()
             } else {
-                // An over-limit input turns the button grey. A blank input instead lowers its
-                // alpha to 0.4. A blank input reaches this branch only when no idle action was
-                // given.
-                CircleIconButton(
-                    if (overLimit > 0) R.attr.theme_neutral_05_color else R.attr.theme_wd_main_red_color,
-                    32,
-                    R.attr.theme_ic_arrow_up_white,
-                    16,
-                    Modifier
-                        .alpha(if (text.isBlank()) 0.4f else 1f)
-                        .semantics {
-                            contentDescription = Strings.send
-                            // The button stays clickable in every state. disabled() only tells
-                            // accessibility services, while the onClick check below does the
-                            // actual blocking.
-                            if (!sendEnabled) {
-                                disabled()
-                            }
-                        },
-                    "prayerDetail.wordSend",
-                    onClick = {
-                        if (sendEnabled) {
-                            onSend()
-                        }
-                    },
+                // A blank input reaches this branch only when no idle action was given.
+                WordSendButton(
+                    isBlank = text.isBlank(),
+                    isOverLimit = overLimit > 0,
+                    isSending = isSending,
+                    onSend = if (sendEnabled) onSend else null,
                 )
             }
         }
     }
+}
+
+/**
+ * Top edge of the composer: a divider at rest, with a moving progress strip over it while a save
+ * is running. The height is fixed, so the bar keeps its size when a save starts or ends.
+ */
+@Composable
+private fun ComposerTopEdge(
+    isSaving: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        CommonDivider(colorAttr = R.attr.theme_neutral_07_color)
+        if (isSaving) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .testTag("prayerDetail.savingIndicator"),
+                color = themeColor(R.attr.theme_wd_main_red_color),
+                trackColor = themeColor(R.attr.theme_neutral_07_color),
+            )
+        }
+    }
+}
+
+/**
+ * Round send button of the composer. An over-limit input turns it grey. A blank input or a
+ * running send dims it instead. onSend is null whenever the text cannot be sent right now.
+ */
+@Composable
+private fun WordSendButton(
+    isBlank: Boolean,
+    isOverLimit: Boolean,
+    isSending: Boolean,
+    onSend: (() -> Unit)?,
+) {
+    CircleIconButton(
+        if (isOverLimit) R.attr.theme_neutral_05_color else R.attr.theme_wd_main_red_color,
+        32,
+        R.attr.theme_ic_arrow_up_white,
+        16,
+        Modifier
+            .alpha(if (isBlank || isSending) HELD_ALPHA else 1f)
+            .semantics {
+                contentDescription = Strings.send
+                // The button stays clickable in every state. disabled() only tells accessibility
+                // services, while the missing onSend does the actual blocking.
+                if (onSend == null) {
+                    disabled()
+                }
+            },
+        "prayerDetail.wordSend",
+        onClick = {
+            onSend?.invoke()
+        },
+    )
 }
 
 /**
@@ -412,16 +483,19 @@
 
 /**
  * Pill-shaped toggle for the pray action. It narrows from 62dp to 48dp and swaps its label for a
- * check icon once checked. The border is drawn only when unchecked.
+ * check icon once checked. The border is drawn only when unchecked. A null onClick holds the
+ * button: it keeps its size and checked look, but is dimmed, disabled and takes no taps.
  */
 @Composable
 fun WallRequestPrayButton(
     checked: Boolean,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
 ) {
     val uiShape = RoundedCornerShape(20.dp)
     Box(
         modifier = Modifier
+            // The alpha comes first so that it fades the background and border with the label.
+            .alpha(if (onClick == null) HELD_ALPHA else 1f)
             .height(40.dp)
             .width((if (checked) 48 else 62).dp)
             .clip(uiShape)
@@ -441,7 +515,7 @@
                 // two looks apart.
                 selected = checked
             }
-            .noRippleClickable(onClick),
+            .clickableOrHeld(onClick),
         contentAlignment = Alignment.Center,
     ) {
         if (checked) {
@@ -467,6 +541,7 @@
 /**
  * One word row with avatar, author label, time and text. It owns a local flag for its action
  * sheet. The more icon and the sheet appear only when both onEdit and onDelete are non-null.
+ * While isSaving is true the icon stays visible but is held, and the sheet is closed.
  */
 @Composable
 fun WallRequestWord(
@@ -475,11 +550,18 @@
     onEdit: (() -> Unit)?,
     onDelete: (() -> Unit)?,
     modifier: Modifier,
+    isSaving: Boolean = false,
 ) {
     // The menu flag is keyed on wordId, so when this slot shows a different word, for example
     // after a deletion shifts the list, the flag resets to closed and no sheet carries over to
-    // another word.
-    var isMenuOpen by remember(entity.wordId) { mutableStateOf(false) }
+    // another word. It is keyed on isSaving as well, so a save that starts under an open sheet
+    // closes it, and the sheet does not come back when the save ends.
+    var isMenuOpen by remember(entity.wordId, isSaving) { mutableStateOf(false) }
+    val openMenu: (() -> Unit)? = if (isSaving) {
+        null
+    } else {
+        { isMenuOpen = true }
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -516,9 +598,8 @@
                         contentDescription = null,
                         modifier = Modifier
                             .testTag(PrayerDetailTestTags.wordMore(index))
-                            .noRippleClickable {
-                                isMenuOpen = true
-                            }
+                            .alpha(if (openMenu == null) HELD_ALPHA else 1f)
+                            .clickableOrHeld(openMenu)
                             .padding(start = 16.dp)
                             .size(20.dp),
                     )
@@ -604,6 +685,7 @@
     onEditWord: (PraySubjectWordEntity) -> Unit,
     onDeleteWord: (PraySubjectWordEntity) -> Unit,
     modifier: Modifier = Modifier,
+    isSaving: Boolean = false,
 ) {
     // The count comes from state.wordCount, not from the size of state.words.
     SectionTitle(
@@ -651,6 +733,7 @@
                     onEdit = onEdit,
                     onDelete = onDelete,
                     modifier = Modifier.testTag(PrayerDetailTestTags.word(index)),
+                    isSaving = isSaving,
                 )
             }
         }
